The home screen's category list is only half tested. The first test taps the image of row 0 and checks that it opens the video list with id "1" and the name "islamic dua", but the other ordinary categories, rows 1 to 3, are never tapped. A broken binding would go unnoticed, such as every row passing the first category's id, a row passing a title that is not its own, or an ordinary row showing the ad label. Every ordinary category row should be shown to open the video list with its own id and lower-cased title and no ad label.

Today the first test builds home through `categories()`, counts six rows and reads the titles of rows 0 and 3. It checks the promoted row at position 5, then taps only row 0's `catimage`. From the started intent it asserts the video list class, `id` "1" and `cat` "islamic dua". At the end it rebinds the promoted row's holder to position 0 and sees `catAdtext` go to GONE. The second test establishes that position 4 has the adapter's `TYPEAD` view type. Positions 0 to 3 are therefore the ordinary categories from the server, and only the first of them ever has its tap checked.

That leaves a real gap in what this file pins down. Suppose the adapter's click listener captured the wrong position, or read the category list from a stale field. Tapping row 3 could then open the video list for row 0's category and nothing here would fail. The same holds if row 2 passed row 1's title, or if two rows shared an id. The label check has a similar blind spot. The only proof that an ordinary row hides `catAdtext` comes from a recycled promoted holder. A freshly bound ordinary row is never looked at.

What I want is one more test that walks every ordinary category row. For each it should confirm three things: the row is not the ad type, its ad label is hidden, and tapping its image opens the video list with the row's own lower-cased title and an id of its own. Tapping a category and checking the component it opens is now needed in two tests, so I am pulling it into a small private helper next to `categories()`. The helper taps the row's image, takes `Host.nextStarted()`, asserts the component is `IslamicFullVdoVideoListActivity` and returns the intent. The existing row-0 tap in the first test goes through the same helper, so both tests assert the component the same way. Its `id` and `cat` assertions stay exactly as they are.

I considered adding fixed expectations for each row, such as "ramadan special" with some id for row 3. The file only states the server's titles for rows 0 and 3 and the id for row 0, so hard-coding ids for rows 1 to 3 would mean guessing at the server fixture. Instead the new test reads each row's title from the row itself with `Host.text` and compares the intent's `cat` with that title lower-cased. For ids it only demands that each one is non-empty and that no two rows share one. It collects them in a set and asserts that `add` returns true each time and that the set ends with four entries. This still catches the position-capture bug, because a wrong position shows up as either a mismatched title or a repeated id. It also stays correct if the fixture's ids change.

To take row 3 as an example: under the present lines its title is read as "Ramadan Special", but its tap is never made. Under the new test the tap is made, and `cat` must equal "ramadan special". Its id must be present and differ from the ids of rows 0, 1 and 2. Row 0 under the new test gives "islamic dua" and id "1", the same values the first test already asserts by name. The two tests agree there, while the new one does not depend on that literal.

For lower-casing I use `toLowerCase(Locale.ROOT)`. This keeps the expectation independent of the default locale Robolectric runs with. The titles here are plain ASCII, so the result is the same as a locale-free call, and the test will not turn flaky under a locale like Turkish. That needs `java.util.Locale`, and the set needs `java.util.HashSet` and `java.util.Set`. All three come from the standard library.

`Host.text` is compared against String literals elsewhere in the file, so what it returns is a plain string value. I do not want the test to depend on its declared type, so I wrap it in `String.valueOf` before calling `toLowerCase`. That works whether the declared type is `String` or `CharSequence`.

For the view type check I use `assertNotEquals` against `IslamicFullVdoCategoryAdapter.TYPEAD`, mirroring the `assertEquals` the second test makes for position 4. JUnit 4's long overload takes the two int view types directly. It needs one more static import beside `assertEquals` and `assertTrue`. I deliberately do not assert which non-ad type each row has. The file only names `TYPEAD`, and the promoted row at 5 might share the category type or have its own.

The ad label check for fresh rows relies on the adapter setting `catAdtext` on every bind rather than only on promoted ones. The recycled-holder check in the first test shows the bind does set it to GONE for an ordinary category, so a freshly bound ordinary row should probably read GONE as well. If it does not, that is exactly the kind of difference this test is meant to surface.

A tap here starts an activity under Robolectric, but home itself stays created. `Host.row` is called again for each position, and `Host.nextStarted` idles and hands back the next intent in order, so each iteration reads the intent from its own tap. The loop runs position from 0 while it is below 4, which covers exactly rows 0, 1, 2 and 3. It stops before the ad slot at 4 and the promoted row at 5. The id checks' failure messages name the position, and for a repeated id the id too, so a row with a broken id is identified at once.

Nothing in the existing assertions is loosened. The first test keeps its count of six, its titles, the promoted listing, the `id` and `cat` for row 0 and the recycled-label check. The other three tests are untouched. The class comment's description of launching through the splash screen still holds, because the new test starts through `categories()` like the first, and `setUp` has run before it. The only new names are the private helper and the new test method, so nothing outside this class is affected.

@@ -9,6 +9,7 @@
 package com.zenvino.islamicfullscreenvideostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /** The home screen, its ad slots and drawer, more apps and privacy. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +57,17 @@
         return Host.start(IslamicFullVdoMainActivity.class, Host.launch()).findViewById(R.id.favrecycler);
     }
 
+    /**
+     * Taps the image of the category row at the given position, checks that the intent it starts
+     * opens the video list, and returns that intent so its extras can be read.
+     */
+    private static Intent openVideos(RecyclerView list, int position) {
+        Host.row(list, position).findViewById(R.id.catimage).performClick();
+        Intent videos = Host.nextStarted();
+        assertEquals(IslamicFullVdoVideoListActivity.class.getName(), videos.getComponent().getClassName());
+        return videos;
+    }
+
     @Test
     public void appStartsOnHomeWhoseCategoriesOpenTheirVideosOrStoreListing() {
         RecyclerView list = categories();
@@ -69,9 +85,7 @@
         promoted.findViewById(R.id.catimage).performClick();
         assertEquals("http://play.google.com/store/apps/details?id=com.example.quranreader", Host.nextStarted().getDataString());
 
-        Host.row(list, 0).findViewById(R.id.catimage).performClick();
-        Intent videos = Host.nextStarted();
-        assertEquals(IslamicFullVdoVideoListActivity.class.getName(), videos.getComponent().getClassName());
+        Intent videos = openVideos(list, 0);
         // The video list receives the category's id and its name in lower case, so the row titled
         // "Islamic Dua" arrives as "islamic dua".
         assertEquals("1", videos.getStringExtra("id"));
@@ -80,6 +94,31 @@
         // The promoted category's row, recycled for an ordinary category, loses its ad label.
         list.getAdapter().bindViewHolder(list.getChildViewHolder(promoted), 0);
         assertEquals(View.GONE, promoted.findViewById(R.id.catAdtext).getVisibility());
+    }
+
+    @Test
+    public void everyOrdinaryCategoryRowOpensItsOwnVideos() {
+        RecyclerView list = categories();
+        Set<String> ids = new HashSet<>();
+
+        // Positions 0 to 3 are the server's categories, ahead of the ad slot at 4 and the promoted
+        // app at 5; each of them is tapped, not only the first.
+        for (int position = 0; position < 4; position++) {
+            assertNotEquals(IslamicFullVdoCategoryAdapter.TYPEAD, list.getAdapter().getItemViewType(position));
+            View row = Host.row(list, position);
+            // Only promoted rows carry the ad label.
+            assertEquals(View.GONE, row.findViewById(R.id.catAdtext).getVisibility());
+            String title = String.valueOf(Host.text(row, R.id.cattitle));
+
+            Intent videos = openVideos(list, position);
+            // Each row passes its own title in lower case and an id that no other row passes, so a
+            // row that opened another row's videos would fail here.
+            assertEquals(title.toLowerCase(Locale.ROOT), videos.getStringExtra("cat"));
+            String id = videos.getStringExtra("id");
+            assertTrue("row " + position + " has no id", id != null && !id.isEmpty());
+            assertTrue("row " + position + " repeats id " + id, ids.add(id));
+        }
+        assertEquals(4, ids.size());
     }
 
     @Test
